Logging in by ID card number has no local check. In ID mode, the login screen only refuses an empty field. A number with the wrong length, a letter in the middle, an impossible birth date or a wrong final check character is sent to the server anyway, after a round trip for the public key. The user only learns about it from a generic failure.

The screen should reject a malformed ID card number before contacting the server, with a message that says what is wrong. Both the 18-character and the older 15-digit forms should be accepted. Phone and username logins must behave exactly as today.

submitLogin first copies the single input field into one of phoneNumber, userName or idCard, depending on the checked radio button. It then moves the progress button and runs its checks. Phone mode gets a real format check through PhoneUtils.checkPhoneNumber. The other two modes only get the generic emptiness check on usernameEdit, then the password check. If everything passes, it calls fetchPublicKey, and the key callback later calls doLogin, which sends all three identifiers.

That leaves ID mode almost unprotected. Any non-empty text goes out as idCard. A user who drops a digit, types a space, or mistypes the last character waits for the public key and the login request, only to get whatever failure the server reports. ID card numbers have a well-defined structure that can be checked on the device.

The checks are these. The 18-character form must have digits in its first 17 positions. Its last character must be a digit or X. Positions 7 to 14 must form a real yyyyMMdd birth date. The last character must equal the check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, carries a yyMMdd birth date in positions 7 to 12 with an implied 19 century, and has no check character. I want to accept both, because older cards may still be on file server-side. Rejecting a 15-digit number that the server accepts would be a regression.

I will put this in a private method, checkIdCard, that returns null for a well-formed number or the message to show. submitLogin already reports failures through DialogUtils.showToast followed by restoring buttonState. Returning the message keeps each call site to that same three-line shape. It also lets each failure kind carry its own text: wrong length, bad characters, bad birth date, wrong check character. The messages follow the file's existing convention of Chinese user-facing text, like "请输入密码".

I could add a format check to PhoneUtils next to checkPhoneNumber and call it the same way. That utility lives elsewhere, and its phone check apparently shows its own feedback, since the phone branch returns without a toast. I do not want to guess how it reports. I also should not change a shared utility for a rule only this screen needs. Keeping the validation in the activity, next to the only place idCard is filled, keeps the change self-contained.

The order of checks needs care. The existing comment says phone format is checked before emptiness, so that in phone mode an empty field goes through PhoneUtils. I leave that untouched. For ID mode I want the empty field to keep showing the field's own hint, exactly as today. So the ID result is computed just before the emptiness check, but reported in a new else-if branch placed after the empty-field branch and before the password branch. The if / else-if / else chain stays intact.

As a result, an empty ID field still produces the hint toast. A malformed ID is reported ahead of a missing password. The final else still only calls fetchPublicKey. Phone and username modes get null from the ternary, so the new branch never fires for them.

The ID branch of the copy step will trim surrounding whitespace. Otherwise a number pasted with a trailing space fails the length check with no visible cause. The trimmed value is also the one sent later, which is the only difference a caller of doLogin could notice, and only in ID mode.

A field of only spaces is not empty by TextUtils.isEmpty on the raw text. It becomes an empty idCard after trimming and is then reported as the wrong length. That is an acceptable message for it. I do not change the case of a trailing x: the check-code comparison upper-cases it, but the value is sent as typed, as now. Changing what the server receives beyond whitespace is not part of this task.

The birth-date check uses java.util.Calendar, which needs a new import. Month 1 to 12 and day at least 1 are checked by hand. The upper bound for the day comes from getActualMaximum on a calendar set to the first of that month, which handles February in leap years without a hand-written table.

The date must also not lie after the current moment. Because the birth calendar is cleared before it is set, it sits at midnight, so today's date still passes. I also add a lower bound of year 1900 as a named constant, so that an all-zero or obviously garbled date segment is rejected. The 15-character form always yields 19yy, so it passes the year bound by construction and is checked only for a real day.

Parsing cannot throw. The birth-date substring is taken only after every character in the digit positions has been confirmed to be an ASCII digit. I use my own isAsciiDigit rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that a soft keyboard could produce. Those would then give wrong values in the weighted sum computed with charAt minus '0'.

Take 123456199001011233 in ID mode with a password. Today it is sent as is. With the change, the weighted sum of the first 17 digits is 240, and 240 modulo 11 is 9. The table gives 3, which matches the last character, and 1990-01-01 is a real past date, so fetchPublicKey runs as before. Change the last character to 4 and today it is still sent. Now the toast reports a wrong check character, the button returns to its saved idle state, and no request is made. The 15-digit 123456900230123 yields 19900230, and since February 1990 has 28 days, it is stopped with the birth-date message.

Tests should cover several cases. Valid 18-character numbers with a digit, an upper-case X and a lower-case x as the check character should all pass. Lengths 14, 16 and 19 should give the length message. A letter in the first 17 positions should give the format message. February 29 should pass in a leap year and fail otherwise. A date after today and a year before 1900 should both fail. An empty field in ID mode should still show the hint. Phone and username modes should reach fetchPublicKey exactly as before. The class header comment, which says submitLogin merely "validates the input", should say that ID mode gets a structural check too.

@@ -3,7 +3,8 @@
  * group choosing which, plus a password. onCreate wires the views, pre-fills a saved phone and
  * decrypted password from MyApplication's UserBean, and routes clicks through onClick. Tapping
  * login runs submitLogin, which copies the field into one of phoneNumber, userName or idCard,
- * validates the input and requests a public key with a LoginKeyCallback. doLogin sends all three
+ * validates the input (in ID mode checking the length, characters, birth date and check character
+ * of the number locally) and requests a public key with a LoginKeyCallback. doLogin sends all three
  * identifiers and the password with a LoginCallback. The other links open the unfreeze,
  * password-recovery or registration screens.
  */
@@ -32,6 +33,8 @@
 import com.seltarel.ecard.utils.uiutils.DialogUtils;
 import com.seltarel.ecard.utils.uiutils.ToolbarUtils;
 
+import java.util.Calendar;
+
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -59,6 +62,15 @@
     private String password;
 
     int retryCount = 5;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number, and the check
+     * character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 
     private void fetchPublicKey() {
@@ -127,8 +139,9 @@
         if (idRadio.isChecked()) {
             phoneNumber = "";
             userName = "";
+            // Surrounding whitespace is dropped so a pasted number is checked and sent as typed.
             idCard = usernameEdit.getText()
-                    .toString();
+                    .toString().trim();
         }
         password = passwordEdit.getText().toString();
         // 0 becomes 50 and spins, 100 returns to 0, and anything else becomes 100. Every failed
@@ -149,10 +162,19 @@
                 return;
             }
         }
+        // In ID mode the number is checked here, but the result is only reported after the empty
+        // field check below, so an empty field still shows its hint.
+        String idCardError = idRadio.isChecked() ? checkIdCard(idCard) : null;
         if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
             // The field's own hint is reused as the prompt, so the message matches what the empty
             // field displays.
             DialogUtils.showToast(LoginActivity.this, usernameEdit.getHint().toString());
+            loginButton.onRestoreInstanceState(buttonState);
+            return;
+        }
+        // A malformed ID card number is reported before any request is made.
+        else if (idCardError != null) {
+            DialogUtils.showToast(LoginActivity.this, idCardError);
             loginButton.onRestoreInstanceState(buttonState);
             return;
         }
@@ -169,6 +191,76 @@
     }
 
 
+    /**
+     * Checks an ID card number before it is sent. Returns null when it is well formed, or the
+     * message to show otherwise. Both the 18-character form, whose last character may be a digit
+     * or X in either case, and the older all-digit 15-character form are accepted.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() != 15 && number.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        int digitCount = number.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        String birthDate;
+        if (number.length() == 18) {
+            char last = number.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                return "身份证号码格式不正确";
+            }
+            birthDate = number.substring(6, 14);
+        } else {
+            // The 15-character form stores a two-digit year from the 1900s.
+            birthDate = "19" + number.substring(6, 12);
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (number.length() == 18
+                && Character.toUpperCase(number.charAt(17)) != computeIdCardCheckCode(number)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true if the eight digits, read as yyyyMMdd, name a real calendar day that is not
+     * before ID_CARD_MIN_BIRTH_YEAR and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Computes the check character for the first 17 digits of an 18-character number. */
+    private static char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
